Every time this question screen is created it starts at the first question of the section. Rotating the device recreates the screen, so the reader loses their place, and any answer they had just revealed is hidden again. Leaving a section and opening it later also starts over. Working through a section of 25 questions means paging forward again and again.

The screen should survive a rotation with the same question and the same answer visibility. It should reopen each section at the question last viewed. Because of that, it also needs a way to go back to the section's first question on purpose.

Right now the position lives only in the field curQst. The answer's visibility lives only in the textAnsw view. onCreate reads the "pos" extra, starts LoadSectionTask, and that task's onPostExecute calls showQustion(0) unconditionally. Nothing is written to the saved instance state and nothing is stored between visits. So whenever the activity is built again, whether by a rotation or by opening the section from the list, the reader lands on index 0.

A rotation probably recreates this activity, since it sets no special handling for configuration changes. Take section 2 with the reader on index 7. The screen shows number 2*25+7+1 = 58 under the header "Questions 51 - 75", with the answer revealed. After a turn of the device, the new instance runs onCreate, the task loads the same array, and showQustion(0) puts number 51 on screen with the answer hidden.

Leaving and reopening has the same result for a different reason: no trace of index 7 outlives the activity.

I want to keep two kinds of state apart. Across a rotation I keep the index and whether the answer was showing; that belongs in the instance state Bundle. Across visits I keep only the index per section; that belongs in SharedPreferences. The answer should not stay revealed after the reader comes back a day later, because the point of hiding it is to let them try the question first.

In onCreate I decide the starting index before the task runs. If savedInstanceState is present, the index and the answer flag come from it. Otherwise the index comes from a preferences file under a key built from the "pos" string, and the answer flag is false.

I use the raw "pos" string for the key rather than int_sec. int_sec is only written in doInBackground, and I don't want the preference lookup to depend on the background parse. For the normal numeric extras the two give the same key anyway.

The chosen index is held in a new field startQst, and the answer flag in restoreAnswer. onPostExecute then shows startQst instead of 0. Since showQustion always hides the answer, onPostExecute reveals it again afterwards when restoreAnswer is set. I keep this out of showQustion so that stepping with the previous and next buttons still conceals each new answer.

A stored index can fall outside the section if the question data changes between releases. So onPostExecute clamps it: anything at or beyond totQst becomes totQst-1, and anything below 0 becomes 0. With a 25-question section, a stored 30 opens index 24 and disables the next button through the existing boundary check. With totQst at 0, because getData gave null or the parse failed, the clamp ends at 0. That makes the call exactly showQustion(0), as today, so I am not changing how a bad section behaves.

There is a window in which curQst is not yet meaningful: between onCreate and onPostExecute, curQst still holds its default 0. If the device rotates during that window, saving curQst would throw away the index I was about to restore.

A sectionLoaded flag, set just after onPostExecute's showQustion call, handles this window. onSaveInstanceState saves curQst and the real visibility of textAnsw once loaded. Before that, it passes startQst and restoreAnswer through unchanged. onPause writes the index to preferences only when sectionLoaded is true, so an early exit never overwrites a good stored index with 0.

I set the flag after showQustion rather than before. If that call ever fails, nothing half-shown gets recorded.

I write progress in onPause, not in showQustion. onPause runs on every way out: the up button, back, the interstitial's onAdClosed finishing the activity, and the app going to the background. Writing there covers all of them with one write instead of a write per page turn. I use apply() on the editor so the main thread does not wait on disk.

Resuming makes the start of a section harder to reach, so I add a "Start section again" item. onCreateOptionsMenu currently adds nothing and returns true. The comment there claims the up button is the only menu action, and that stops being true, so I rewrite it.

The new item gets the id MENU_START_OVER, which is Menu.FIRST. It is a compile-time constant, so it can stand as a case beside android.R.id.home in onOptionsItemSelected.

Once loaded, choosing the item calls showQustion(0), which resets the buttons and hides the answer as usual. The next onPause stores 0. Before loading it simply sets startQst to 0 and clears restoreAnswer, so onPostExecute opens the first question.

I considered numbering the menu text by the visible question number, int_sec*25+1. I keep it plain because int_sec may not be set yet when the menu is built.

Some comments become false and need fixing. The file header says the task shows question 0. The doInBackground comment says onPostExecute reads the fields through showQustion(0). The showQustion comment says every new question starts with its answer concealed, which is still true of showQustion itself but no longer of what the reader sees after a rotation.

Nothing else moves. getData stays static with the same switch, so the list screen's loop over sections until null and the test's length, first-entry and null checks behave as before. The ad logic, the random draw and the report mail are untouched.

For a launch with no saved state and empty preferences, startQst is 0. The screen opens exactly as it does today, and onBackPressed still either shows the interstitial or finishes.

A test should check four things. First, that recreating the activity on index 7 of section 2 comes back on index 7 with textAnsw visible if it was visible. Second, that finishing and relaunching section 2 returns to index 7 with the answer hidden. Third, that a stored index beyond the section length opens its last question. Fourth, that the new menu item returns to index 0 with the previous button disabled.

@@ -1,14 +1,17 @@
 /*
  * Shows multiple-choice questions from one section, chosen by the "pos" string extra, one at a
  * time, with a banner ad and an interstitial ad. onCreate starts LoadSectionTask, which parses
- * "pos", fetches that section's array through getData into shared fields, then shows question 0.
+ * "pos", fetches that section's array through getData into shared fields, then shows the question
+ * to resume at: the one kept across a rotation, else the one last viewed in that section, else 0.
  * The previous and next buttons step through the array by calling showQustion, which also hides
- * the answer until the answer button reveals it. Leaving through the up button or back may show
- * the interstitial instead of finishing at once.
+ * the answer until the answer button reveals it. A menu item goes back to the section's first
+ * question. Leaving through the up button or back may show the interstitial instead of finishing
+ * at once.
  */
 package dk.telrafen.practiceOfMedicine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +44,19 @@
     public static boolean showAds = false;
     String[] questions = null;
     InterstitialAd mInterstitialAd;
+    // Keys for the instance state kept across a rotation and for the per-section progress kept
+    // across visits.
+    private static final String STATE_CUR_QST = "curQst";
+    private static final String STATE_ANSWER_SHOWN = "answerShown";
+    private static final String PREFS_PROGRESS = "sectionProgress";
+    private static final String KEY_LAST_QST_PREFIX = "lastQst_";
+    private static final int MENU_START_OVER = Menu.FIRST;
+    /**
+     * startQst is the question to open once the section has loaded, restoreAnswer whether its
+     * answer was showing before a rotation, and sectionLoaded whether curQst is valid yet.
+     */
+    int startQst;
+    boolean restoreAnswer, sectionLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +65,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Bundle extras = getIntent().getExtras();
         pos=extras.getString("pos");
+        // A rotation brings back the exact question and answer state; a fresh start resumes at the
+        // question last viewed in this section, with its answer hidden.
+        if (savedInstanceState != null) {
+            startQst = savedInstanceState.getInt(STATE_CUR_QST, 0);
+            restoreAnswer = savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false);
+        } else {
+            startQst = getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE).getInt(progressKey(), 0);
+            restoreAnswer = false;
+        }
+        sectionLoaded = false;
         // Starting the task before the button listeners are set works because onPostExecute runs
         // on the main thread only after onCreate returns, and prvBtn and nextBtn are assigned by
         // then.
@@ -99,6 +125,16 @@
                     finish();
                 }
                 return true;
+            case MENU_START_OVER:
+                // Before the section has loaded there is nothing on screen to replace, so the
+                // position it will open at becomes the first question instead.
+                if (sectionLoaded) {
+                    showQustion(0);
+                } else {
+                    startQst = 0;
+                    restoreAnswer = false;
+                }
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -106,8 +142,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No items are inflated, so the up button handled in onOptionsItemSelected is the only
-        // menu action.
+        // Opening a section resumes where it was left, so the one item added here leads back to
+        // its first question; it and the up button are both handled in onOptionsItemSelected.
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start section again");
         return true;
     }
 
@@ -147,7 +184,8 @@
             textViewOpt.setText(qstOpt[1]);
             TextView textViewAnsw = (TextView) findViewById(R.id.textAnsw);
             // The answer text is filled in but hidden, so each new question starts with its answer
-            // concealed until the answer button is pressed.
+            // concealed until the answer button is pressed; only onPostExecute reveals it again,
+            // when it was showing before a rotation.
             textViewAnsw.setVisibility(View.INVISIBLE);
             textViewAnsw.setText(separated[1]+"\n");
         }
@@ -224,6 +262,38 @@
         });
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The question on screen is remembered per section, so opening the same section later
+        // resumes there instead of at its first question. Before loading, curQst is not valid
+        // yet and the stored position is left as it is.
+        if (sectionLoaded) {
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE).edit();
+            editor.putInt(progressKey(), curQst);
+            editor.apply();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the section has loaded, curQst still holds its default, so the position and answer
+        // state that are about to be shown are passed on instead.
+        if (sectionLoaded) {
+            TextView textViewAnsw = (TextView) findViewById(R.id.textAnsw);
+            outState.putInt(STATE_CUR_QST, curQst);
+            outState.putBoolean(STATE_ANSWER_SHOWN, textViewAnsw.getVisibility() == View.VISIBLE);
+        } else {
+            outState.putInt(STATE_CUR_QST, startQst);
+            outState.putBoolean(STATE_ANSWER_SHOWN, restoreAnswer);
+        }
+    }
+
+    private String progressKey() {
+        return KEY_LAST_QST_PREFIX + pos;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -248,7 +318,7 @@
             try {
 
                 // This runs off the main thread; the results go into the outer fields, which
-                // onPostExecute then reads on the main thread through showQustion(0).
+                // onPostExecute then reads on the main thread when it shows the first question.
                 int in_pos = Integer.parseInt(pos);
                 int_sec=in_pos;
                 questions = (getData(in_pos));
@@ -260,7 +330,23 @@
             return null;
         }
         protected void onPostExecute(String result) {
-            showQustion(0);
+            // A position kept from a rotation or an earlier visit may not fit the section as
+            // loaded now, so it is pulled back into range before it is shown.
+            int start = startQst;
+            if (start >= totQst) {
+                start = totQst - 1;
+            }
+            if (start < 0) {
+                start = 0;
+            }
+            showQustion(start);
+            sectionLoaded = true;
+            // showQustion always hides the answer, so an answer that was open before a rotation
+            // is revealed again here.
+            if (restoreAnswer) {
+                TextView textViewAnsw = (TextView) findViewById(R.id.textAnsw);
+                textViewAnsw.setVisibility(View.VISIBLE);
+            }
         }
 
     }
